A survey row can show the word "null" to the user. When a survey has no retailer name, street or pincode, that word appears where the value should be. A missing city or state can also leave the separator standing beside an empty space, and a survey with no visit date still gets a "Visited On: " label. Missing values should leave their text empty, a missing city or state should be treated like a blank one, and the visit line should be empty when its date is missing or blank. Rows with complete data must look as they do today.

The cause is the way `bind` turns model fields into text. It calls `toString()` directly on `survey.retailerName`, `survey.street`, `survey.pinCode` and the other fields. In Kotlin, `toString()` on a null reference does not fail; it returns the four-letter string "null". For the name, street and pincode that string goes straight into the `TextView`, so the user reads it as if it were data. Whether a field can be null depends on `VCSurveyModel`, but this is a survey record with optional-looking address parts, so it probably can.

City and state have a subtler form of the same fault. The code does try to handle missing values there, by asking `AppUtils.isNotBlank` before it sets the text. However, the argument is `survey.city.toString()`, so a null city arrives as "null", which is not a blank string. Unless `isNotBlank` treats that word specially, which I still have to check, the first branch is taken. That branch then assigns `survey.city` itself, which is null, and a `TextView` shows null as empty text. The row ends up with a visible but empty city and a visible separator, although the comment says the separator only appears with both a city and a state present.

The visit date suffers in another way. `survey.createdOn.toString()` hands "null" to `UtilityFunctions.reformatDate` as if it were a date in the "yyyy-MM-dd" pattern. I do not want to rely on what that function does with text that is not a date. Whatever it returns, the "Visited On: " prefix is added in front, so the row claims a visit date that the survey does not have.

Take a survey with `retailerName` "Corner Shop", null `street`, null `city`, `state` "Goa", null `pinCode` and null `createdOn`. Under the present lines the street and pincode both read "null". Assuming a plain blank check, the city view stays visible with no text and the separator stands in front of "Goa". The last line reads "Visited On: " followed by whatever `reformatDate` makes of "null". Under the new lines the street and pincode are empty, the city and separator are hidden, "Goa" stands alone, and the visit line is empty.

All of these cases share one conversion, so I fix it in one place. A small private function, `textOrEmpty`, returns the value's own text, or an empty string when the value is null. It takes `Any?` because the present code calls `toString()` on every field, and I do not want to assume that `pinCode`, for example, is a `String`. For any non-null value it returns exactly what `toString()` returns today, so complete surveys keep their text.

For city and state I keep the existing branches and only correct what goes into them. Converting each field once into a local value means that the check and the displayed text use the same string, whereas today the check sees "null" while the view receives null. Once a null city becomes an empty string, the else branch that hides the separator applies to it as it already does to a blank city. I could instead compare the converted text with "null", but that would also hide a genuine value with that spelling and would leave the cause in place.

The visit line needs more than the conversion. Passing an empty string on to `reformatDate` would still leave the label without a date, and it would still depend on how that function treats bad input. So I check `createdOn` with the same `isNotBlank` call and set the whole line to an empty string when there is no date. This also covers a `createdOn` that is empty or only spaces, which today goes to `reformatDate` and gets the label. A date that is present but malformed still goes to `reformatDate` with the same two patterns.

I considered hiding the visit view, as the code does for city and state, but I prefer to set empty text. The present lines only ever set the text of `surveyVisitedOn`, so hiding it would mean restoring its visibility on each bind, and the layout might shift when it disappears. Empty text also suits recycling: every bind assigns the text on both paths, so a row that showed a date earlier cannot keep it. The name, street and pincode are likewise assigned on every bind.

`ViewVCSurveyFragment` builds the adapter from an activity, a survey list and itself as the listener, and that constructor call still compiles because only the row's text handling changes. Two comments need attention. The one on the pincode should say what a null pincode gives, and the one on the visit date should mention the empty case. The separator comment becomes more precise if it names null beside blank.

A test should bind one row with every field set and check that the texts match today's, with city, separator and state all visible. It should then bind a null city with state "B", and city "A" with a null state, and expect a hidden separator both times. A row with null name, street and pincode should give three empty texts, and both a null and a blank `createdOn` should give an empty visit line. Finally, rebinding one holder from the sparse survey to the complete one, and back again, pins down that recycling leaves nothing behind.

@@ -5,6 +5,9 @@
  * retailerName in place of a dealer name. The adapter holds the caller's list and listener from
  * its constructor. Bind sets the text and visibility of every view in the row, so a recycled row
  * shows nothing left over from its previous item.
+ *
+ * A field that is null in the model counts as empty text and never appears as the word "null". The
+ * visit line as a whole is empty when the survey has no visit date.
  */
 package com.cyrirex.adapter
 
@@ -46,21 +49,31 @@
         return dealerVCSurvey?.size ?: 0
     }
 
+    /**
+     * Returns the text of a survey field, or an empty string when the field is null. Calling
+     * toString() directly on a null field would give the word "null", which is not blank and so
+     * passes a blank check.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     inner class VcSurveyViewHolder(parent: ViewGroup, listener: ItemClickListener?) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.survey_list_item, parent, false)
     ) {
         fun bind(survey: VCSurveyModel, position: Int) {
             itemView.findViewById<TextView>(ViewIds.surveyName).text =
-                survey.retailerName.toString()
-            itemView.findViewById<TextView>(ViewIds.surveyStreet).text = survey.street.toString()
+                textOrEmpty(survey.retailerName)
+            itemView.findViewById<TextView>(ViewIds.surveyStreet).text = textOrEmpty(survey.street)
             itemView.findViewById<TextView>(ViewIds.surveyCity).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.surveyState).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.surveyCitySeparator).visibility = View.VISIBLE
-            // The separator is hidden when either side is blank, so it only appears with both a
-            // city and a state present.
-            if (AppUtils.isNotBlank(survey.city.toString()))
-                itemView.findViewById<TextView>(ViewIds.surveyCity).text = survey.city
+            // The separator is hidden when either side is null or blank, so it only appears with
+            // both a city and a state present.
+            val city = textOrEmpty(survey.city)
+            if (AppUtils.isNotBlank(city))
+                itemView.findViewById<TextView>(ViewIds.surveyCity).text = city
             else {
                 // Each bind first restores VISIBLE, so a recycled row shows city and state again
                 // when they are present.
@@ -68,24 +81,31 @@
                 itemView.findViewById<TextView>(ViewIds.surveyCitySeparator).visibility = View.GONE
             }
 
-            // Example: a blank city with state "B" hides the city and separator and shows just
-            // "B". A city and state that are both present keep all three views visible.
-            if (AppUtils.isNotBlank(survey.state.toString()))
-                itemView.findViewById<TextView>(ViewIds.surveyState).text = survey.state
+            // Example: a null or blank city with state "B" hides the city and separator and shows
+            // just "B". A city and state that are both present keep all three views visible.
+            val state = textOrEmpty(survey.state)
+            if (AppUtils.isNotBlank(state))
+                itemView.findViewById<TextView>(ViewIds.surveyState).text = state
             else {
                 itemView.findViewById<TextView>(ViewIds.surveyState).visibility = View.GONE
                 itemView.findViewById<TextView>(ViewIds.surveyCitySeparator).visibility = View.GONE
             }
 
-            // The pincode is shown without any blank check.
-            itemView.findViewById<TextView>(ViewIds.surveyPinCode).text = survey.pinCode.toString()
+            // The pincode is shown without any blank check; a null pincode gives empty text.
+            itemView.findViewById<TextView>(ViewIds.surveyPinCode).text =
+                textOrEmpty(survey.pinCode)
             // reformatDate receives two patterns and the raw createdOn text, and its output is
-            // appended to "Visited On: ".
+            // appended to "Visited On: ". Without a date the label is left out too, and the empty
+            // text clears whatever a recycled row showed before.
+            val createdOn = textOrEmpty(survey.createdOn)
             itemView.findViewById<TextView>(ViewIds.surveyVisitedOn).text =
-                "Visited On: " + UtilityFunctions.reformatDate(
-                    "yyyy-MM-dd",
-                    "dd MMM yyy", survey.createdOn.toString()
-                )
+                if (AppUtils.isNotBlank(createdOn))
+                    "Visited On: " + UtilityFunctions.reformatDate(
+                        "yyyy-MM-dd",
+                        "dd MMM yyy", createdOn
+                    )
+                else
+                    ""
             // The click passes the position captured at bind time to the adapter's
             // onClickListener.
             itemView.findViewById<LinearLayout>(ViewIds.surveyItemLayout).setOnClickListener {
